A one-shot pulse slave hooks a peripheral source only when the chosen channel exists on TAUB0, TAUB1 or TAUD0, and that set of units is fixed for every slave. A slave definition for a device with another timer unit cannot get its channels hooked, and one meant for a single unit cannot stop the others from matching. Let each slave definition state which timer units it takes its channels from. Definitions that state nothing must keep matching TAUB0, TAUB1 and TAUD0 exactly as they do today, with no change needed in them.

The channel test behind the slave's hooking is getcontainsPeripheral. It takes a channel string, appends it to the literals "TAUB0", "TAUB1" and "TAUD0", and answers true when the peripheral source contains any of the three names. The method is private and the literals sit inside its body, so a subclass can neither add a unit nor leave one out. The class is abstract and meant to be specialised per device, which makes this an odd thing to freeze.

The limitation shows in both directions. Suppose a slave definition wants channel 3 of a unit called TAUD1. The source holds "TAUD13", but the present lines ask only for "TAUB03", "TAUB13" and "TAUD03", so the result is false and the bindings are not hooked. Suppose instead that a definition should work on TAUB0 alone, and the source holds "TAUD03". The present lines answer true, because the TAUD0 name is always among those tried. The only way out today is to override getHookedPeripherals and rewrite the selection logic, which is far too much for a difference of one unit name.

I want the units to come from a protected method that returns the three current names by default, with getcontainsPeripheral looping over whatever it returns. I call it getSlaveTimerUnits. A definition that takes TAUD1 returns that name, and "TAUD1" with "3" gives "TAUD13", which now matches. A definition that returns only "TAUB0" tries just "TAUB03", so a source holding only "TAUD03" gives false. The selection ids and the branches that compare them need no attention, since they pass only the channel number down.

One alternative is simply to add more literals to the existing condition. That would widen the match for every slave at once, including those that have no business with the new unit, and it does nothing for a definition that wants fewer. Another is to derive the units from the parent's id, since the class comment says the settings id is already chosen by whether that id names TAUB. That is tempting, but it would change what existing slaves hook: a slave under a TAUB parent would stop matching TAUD0 names. Nothing in the code tells me that is safe, so I prefer an explicit choice with an unchanged default. Making getcontainsPeripheral itself protected would also work, but then each subclass would repeat the name building and the lookup just to change a list.

Compatibility rests on the default. F1KHTAUBSlave, F1KHTAUDSlave, S1S4TAUBSlave and S1S4TAUDSlave all extend this class and override initializeComposite; they keep compiling and receive the same three units. The order of lookup also stays: TAUB0 first, then TAUB1, then TAUD0, stopping at the first name found, just as the chained condition short-circuits now. For a selection of "schannel10" and a source holding "TAUD010", the names tried are "TAUB010", "TAUB110" and "TAUD010", and the answer is true before and after.

There are a few edges to settle. An empty array means the loop never runs and the answer is false, so such a slave hooks nothing; that is a sensible reading of naming no units, and I state it in the comment. The unit name has to include its number, because the channel is appended directly: "TAUD" with "3" would look for "TAUD3", not "TAUD03". That is easy to get wrong, so the method's comment says it. I return a fresh array from the method rather than sharing a constant, so no caller can alter the default for others.

Several comments become inaccurate and have to follow. The class comment names the three units as if they were the only ones, the schannel10 example holds only for the default units, and the comment on getcontainsPeripheral says it uses the same name test as the master, which is true only while the default stands. I do not touch the master: whether a device definition with its own units needs a matching change there still has to be checked.

A test should pin the default first: each of "TAUB03", "TAUB13" and "TAUD03" alone in the source hooks for channel 3, and "TAUD13" alone does not. Then a small subclass naming only "TAUD1" should hook for "TAUD13" and refuse "TAUD03", and one returning an empty array should hook for none of them.

@@ -3,8 +3,9 @@
  * composite and a settings id chosen by whether the parent's id names TAUB. When peripherals are
  * hooked, it reads the parent's "slavechannelsel" selection. It tests the even choices schannel2
  * to schannel14, then the odd ones schannel1 to schannel15. It hooks the peripheral source's
- * bindings when the chosen channel is among its TAUB0, TAUB1 or TAUD0 peripherals. Its channel
- * parsing fills the Level1 placeholder only for channels above 0.
+ * bindings when they include the chosen channel of one of the slave's timer units. Those units are
+ * TAUB0, TAUB1 and TAUD0 unless a subclass names others. Its channel parsing fills the Level1
+ * placeholder only for channels above 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1;
 
@@ -27,6 +28,17 @@
 	{
 		return new SlaveCompositeSource(this);
 	}
+
+	/**
+	 * Names the timer units whose channels this slave can hook. A subclass overrides this to take
+	 * its channels from other units, or from fewer of them.
+	 * Each name includes the unit number, because the channel number is appended directly to it:
+	 * "TAUD0" and channel 3 give "TAUD03". An empty array hooks nothing.
+	 */
+	protected String[] getSlaveTimerUnits()
+	{
+		return new String[] { "TAUB0", "TAUB1", "TAUD0" };
+	}
 	
 
 	/**
@@ -44,8 +56,8 @@
 				.getAllocatable().getParent()
 				.getAdapter(IAllocatableOptionSource.class);
 		
-		// Example: selection "schannel10" with a source holding "TAUD010" takes the fifth branch
-		// and adds the bindings.
+		// Example: with the default timer units, selection "schannel10" and a source holding
+		// "TAUD010" take the fifth branch and add the bindings.
 		if (parentOptionsource.contaionsOption("slavechannelsel") 
 				&& parentOptionsource.getOption("slavechannelsel").getSelection()
 						.getId().equals("schannel2")
@@ -169,23 +181,20 @@
 		
 	
 	/**
-	 * Uses the same name test as the master. The channel string is appended to "TAUB0", "TAUB1"
-	 * and "TAUD0", so "3" checks "TAUB03", "TAUB13" and "TAUD03". Any one of them being present
-	 * gives true.
+	 * The channel string is appended to each name from getSlaveTimerUnits. With the default units
+	 * this is the same name test as the master's, so "3" checks "TAUB03", "TAUB13" and "TAUD03".
+	 * Any one of them being present gives true.
 	 */
 	private boolean getcontainsPeripheral(IAllocatablePeripheralSource peripheralSource, String channelnum)
 	{
-		String TAUB0name = "TAUB0".concat(channelnum);
-		String TAUB1name = "TAUB1".concat(channelnum);
-		String TAUD0name = "TAUD0".concat(channelnum);
-		if (!peripheralSource.containsPeripheral(TAUB0name) && !peripheralSource.containsPeripheral(TAUB1name) && !peripheralSource.containsPeripheral(TAUD0name))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		for (String timerUnit : getSlaveTimerUnits())
+		{
+			if (peripheralSource.containsPeripheral(timerUnit.concat(channelnum)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
